The search results screen is meant to show the search header across the full width and the bird results two per row. The current span logic asks the adapter for an item's view type and treats type 0 as full width. Ordinary result items report that type too, so the results probably show one per row. The attempt to start the list at the top also does nothing, and a new search from the header leaves the list wherever it was scrolled. Results should sit two per row under a full-width header, and each new search should start from the top.

The list on this screen uses a `GridLayoutManager` with two spans. The `SpanSizeLookup` decides the width of each position with `getPresenter().getAdapter().getViewType(position) == 0`. A match gets `gridLayoutManager.getSpanCount()` and anything else gets 1. The comment above it assumes that view type 0 means the header. In the easyrecyclerview array adapter, `getViewType` is the per-item hook for data rows. It probably takes a data index rather than an adapter position, and by default it returns 0 for every item. Headers get their own item view types, which come from `getItemViewType`, and `getViewType` knows nothing about them. So the check probably holds for every position, and every cell spans the whole row. The header looks right, but the results that should pair up two per row are each stretched to a full row.

Take an example. One search header and six results make an adapter of seven positions. Today every position 0 to 6 probably reports view type 0 and gets span 2. That is seven full-width rows, header included. With the new check, position 0 falls below the header count of 1 and spans the row. Positions 1 to 6 lie below 1 + 6 and get span 1. That gives the header row and then three rows of two results, which is what the class comment promises.

I base the decision on the adapter's structure, not on view types. `getHeaderCount()` and `getCount()` belong to the same adapter that `addHeader` is already called on. A position below the header count is a header. A position at or past header count plus data count is a footer. Both kinds should span the full row. Everything in between is a result and takes one span. This check lives in a small method, `isFullRowPosition`, so the lookup stays one line and the rule can be tested on its own.

I considered a different fix that the code itself suggests: keep comparing view types, but switch to `getItemViewType` and invert the test. That would depend on the library's scheme for header type ids, which are probably hash codes. It would also still treat footers as ordinary cells. The count-based check relies only on how the adapter lays out its positions, which is more stable. I also considered the library's ready-made grid span helper. I prefer code that spells out the rule and reads the same way the existing comment does. The library helper also makes it less clear which positions count as full width.

Footers matter even though `getConfig` turns off load-more and the no-more footer. The presenter may still show an error or empty footer after a failed or empty refresh, which is probably added as a footer through the same adapter. A footer of that kind squeezed into half a row would look broken. Counting anything past the data as full width covers it without naming each footer type.

The second problem is the call `getListView().getRecyclerView().scrollTo(0, 0)`. `RecyclerView` does not support scrolling to an absolute offset. It ignores `scrollTo` and only logs a warning. The call also runs before the layout manager is set, so even a position-based scroll would have nothing to act on at that point. I drop that line and, after `setLayoutManager`, call a small `scrollToTop` method that uses `scrollToPosition(0)`. That is the supported way to move a `RecyclerView` to its first position.

The same method serves the header's `sendText` callback. At present a new query stores `search`, updates the header and calls `getPresenter().onRefresh()`. The grid keeps its old scroll offset, so after scrolling through one result set the user can land in the middle of the next one. Calling `scrollToTop()` before the refresh keeps the search header in view and shows the new results from the top, which fits a fresh search. `initData` already starts from the top, so it needs nothing extra.

Some comments become false and need mending. The comment above the lookup describes the view-type rule, so it now describes the header-and-footer rule instead. The class comment's description of `sendText` also gains the scroll to the top. The Chinese comment inside `getSpanSize` still holds, because headers still fill the row. Nothing public changes. `start`, `getFrom` and the intent extras stay exactly as they are, so `SearchBirdfilmResultActivity.start(context, key, null)` and the other launch sites keep working unchanged.

A test should fill the adapter with one header and a few items and pin down `isFullRowPosition`. It should be true at position 0, false for every data position, and true for any position past the data once a footer is present. It should also check that the span lookup returns 2 for the header and 1 for results. On screen, an odd result count is worth checking. With five results, position 5 is the last data item and takes one span, so it sits alone in the left column rather than stretching across. A zero-result search gives a header count of 1 and a data count of 0, so position 0 is full width and any footer at position 1 is full width too.

@@ -2,7 +2,7 @@
  * Shows bird image search results in a two-column grid under a full-width search header. The
  * keyword comes from the "search" extra in getExtra, is handed to the header, and initData
  * triggers the first refresh. Sending new text from the header stores it in search, updates the
- * header and refreshes again.
+ * header, scrolls the list back to the top and refreshes again.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
 
@@ -65,6 +65,7 @@
             public void sendText(String text) {
                 search = text;
                 headerAdapter.setSearch(text);
+                scrollToTop();
                 getPresenter().onRefresh();
             }
 
@@ -79,18 +80,19 @@
             }
         });
         getPresenter().getAdapter().addHeader(headerAdapter);
-        getListView().getRecyclerView().scrollTo(0, 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // View type 0 gets every span and other items get one, so the header spans the full width
-        // and results sit two per row.
+        // Header and footer positions get every span and result items get one, so the header spans
+        // the full width and results sit two per row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 头部item占满整行
-                return getPresenter().getAdapter().getViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                return isFullRowPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         getListView().getRecyclerView().setLayoutManager(gridLayoutManager);
+        // RecyclerView ignores scrollTo, so scroll by position once the layout manager is set.
+        scrollToTop();
         getListView().getRecyclerView().addItemDecoration(new SpaceItemDecoration(12, 1, 1));
         // Lets child views, such as the header's search field, take focus before the list itself.
         getListView().getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -99,6 +101,23 @@
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new SearchBirdfilmResultViewHolder(parent, this);
+    }
+
+    /**
+     * True for adapter positions that hold a header or footer rather than a search result; those
+     * fill the whole row of the grid.
+     */
+    boolean isFullRowPosition(int position) {
+        int headerCount = getPresenter().getAdapter().getHeaderCount();
+        int dataCount = getPresenter().getAdapter().getCount();
+        return position < headerCount || position >= headerCount + dataCount;
+    }
+
+    /**
+     * Moves the list back to its first position so the search header is in view.
+     */
+    void scrollToTop() {
+        getListView().getRecyclerView().scrollToPosition(0);
     }
 
     @Override
